The publishing tests only check that a post's words turn up somewhere in the stored posts. A failed send that later slips through beside the retry would leave the same post twice and still pass, and the circle test quietly keeps the last of several matches. Nothing covers a user who corrects the words after a failed send either. The tests should insist that one publish leaves exactly one stored post, and should cover words changed between failed tries: only the last wording is stored, once. Every check made today has to remain.

The weak point is how these tests look at what was stored. In the retry test the last word is `assertTrue(posts().contains("Frost on the awning this morning"))`, a substring search over the text of the whole table. It answers whether the post arrived, but not how many times. For a test about a send that fails and is then repeated, the number is the more interesting half, because a duplicate is the classic fault of a retry.

A concrete case shows it. Suppose the failed request is kept somewhere and goes out once the route is back, so the table holds two entries whose content is "Frost on the awning this morning". Under the present lines `contains` returns true and the test passes. When I count entries whose content equals those words, I get 2 where 1 is expected, and the test fails, as it should.

The circle test has the same blind spot in another shape. It walks the array, and each match overwrites `post`, so with two posts saying "Snow at the pass today" only the last is examined for its circle, topic and pictures. An earlier one with the wrong circle would go unseen. The comment there even says that the last one is kept, so the behaviour is known but not questioned.

That loop has a smaller awkwardness as well. If the words occur in the table only as part of a longer content, the wait before it is satisfied, no entry equals the words, and `post` stays null. The next line then dies on a null dereference instead of saying that no such post exists. A count compared with 1 reports 0 instead, which tells the reader of the failure what actually happened.

So I want one helper that returns every stored post whose content is exactly the given words. I call it `postsSaying`; it parses what `posts()` returns and collects the matches in a list. It does the comparison the loop does now, so the circle test keeps its meaning: it asserts that the list has one element, takes that element, and goes on to the same field checks. The raw `posts()` stays, since the waits and the negative checks still read well with it.

The second gap is in what the user does between tries. The retry test types once and taps repeatedly, so it cannot tell a form that reads its field at each tap from one that holds on to the request built at the first tap. Both would send the same words. A person whose send fails may well correct a word before tapping again, and then the difference decides what the circle gets to read.

I therefore add a test that types "Fog over the lake at six", fails, changes it to "Fog over the lake at seven", fails again, and then publishes with the network back. If the form resent the first wording, the wait for the second would never be met and would fail. If both wordings were sent, the count for the first would be 1 where 0 is expected. With a form that reads the field afresh, the counts are 1 for the later words and 0 for the earlier ones.

Two exact-content counts still miss a stray entry with other content, for example an empty one left by a failed try. So the new test also takes the size of the table before the first tap and expects it to be one larger at the end. With, say, 5 posts to start with, the end has to be 6; a blank extra would make it 7 and be caught although neither wording matches it. I compare with a size read at run time rather than a fixed number, because the starting contents belong to the stand-in server and not to this test.

The new test needs the failing network twice, and the present test needs it once. That block is a dozen and a half lines with a `try` and a `finally`, and the `finally` matters: it puts the default `ProxySelector` back even when the wait fails. Copying that three times invites someone to get one copy wrong. I move it into `tapWithNoRoute`, which takes the form and the words, and let both tests call it. Nothing in the order changes: the tap guard is passed first, then the selector is swapped, then publish is tapped.

All three checks that follow the failed attempt go with it: a request was really asked for, the form is not finishing, and the words are not stored. The words come in as a parameter rather than being read out of the field, because a field that had been emptied would otherwise supply its own expectation. Having the words at hand also lets the helper check that the field still holds them after the failure. The retry test relies on that already, since it taps again without typing; stating it makes a failure point at the right step.

I considered having `NoRoute` fail a set number of requests and then let the rest through, which would avoid swapping the selector each time. I decide against it. How many requests one tap causes is the form's and the HTTP client's business, and a client may well try a connection again by itself, so a count of requests does not correspond to a count of taps. One selector per failing tap, with a fresh `asked` list, keeps each try separate and proves that the second tap reached the network too.

Counting right after the wait would be too early to be fair to the duplicate case, since the wait ends as soon as the first copy is seen. I call `Screens.settle()` before counting in both tests of the plain form. It probably drains what is pending, which gives a late second copy a chance to land; a copy that arrives much later would still escape, and I accept that rather than put a fixed sleep in the test. The existing wait and the existing positive assertion stay ahead of the count.

There is one assumption to check when running this. `postsSaying` reads `content` from every entry, just as the circle test's loop does today, so it should suit whatever the table holds. Posts from the plain form most likely use the same key, as they land in the same table, but only the circle form's posts are looked up by it at present. If the key differed, `get("content")` would return null and the test would fail loudly on a null dereference rather than pass by accident.

Only the tests' own expectations change; the app's behaviour is not touched. The class comment lists what the class covers, so it gains the case of words changed after a failed try. The points to pin down are then all in place: one post per publish in the circle, one post after an offline tap and a failed request, and only the last wording after two failures.

@@ -46,7 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Publishing in a circle: the form's topic hint read and dismissed, two pictures picked, a topic chosen, the text typed (an empty one refused first) and the post stored in that circle; a post that could not be sent, offline or on a failed network, published by tapping publish again. */
+/** Publishing in a circle: the form's topic hint read and dismissed, two pictures picked, a topic chosen, the text typed (an empty one refused first) and the post stored in that circle; a post that could not be sent, offline or on a failed network, published once by tapping publish again; words changed after a failed try stored in their last form only. */
 @RunWith(StandInServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PublishDynamicsTest {
@@ -147,12 +147,10 @@
         Robolectric.buildService(PublishDynamicsService.class, publish).create().startCommand(0, 1);
         Screens.waitFor(() -> posts().contains("Snow at the pass today"));
 
-        // Searches the posts array for the entry with this content; if several match, the last one
-        // is kept.
-        JsonObject post = null;
-        for (com.google.gson.JsonElement p : JsonParser.parseString(posts()).getAsJsonArray()) {
-            if ("Snow at the pass today".equals(p.getAsJsonObject().get("content").getAsString())) post = p.getAsJsonObject();
-        }
+        // One publish leaves one post.
+        List<JsonObject> stored = postsSaying("Snow at the pass today");
+        assertEquals(1, stored.size());
+        JsonObject post = stored.get(0);
         assertEquals("1", post.get("circle_id").getAsString());
         assertEquals(topic, post.get("topic_name").getAsString());
         assertEquals(2, post.getAsJsonArray("img").size());
@@ -181,6 +179,55 @@
         assertTrue(publish.isEnabled());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
+        tapWithNoRoute(form, "Frost on the awning this morning");
+
+        Screens.pastTheTapGuard();
+        // With the network info and proxy selector both restored, the same button publishes and
+        // the post appears in the table.
+        Screens.tap(publish);
+        Screens.waitFor(() -> posts().contains("Frost on the awning this morning"));
+        assertTrue(posts().contains("Frost on the awning this morning"));
+        // the tries that failed must not turn up beside the one that went through
+        Screens.settle();
+        assertEquals(1, postsSaying("Frost on the awning this morning").size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wordsChangedAfterAFailedTryAreStoredOnceInTheirLastForm() throws Exception {
+        Screens.logIn("13800000001", "camper2024");
+        PublishDynamicsActivity form = Robolectric.buildActivity(PublishDynamicsActivity.class).setup().get();
+        Screens.settle();
+        TextView publish = form.findViewById(R.id.common_title_right_textView);
+        EditText content = form.findViewById(R.id.publish_dynamics_content_editText);
+        int before = JsonParser.parseString(posts()).getAsJsonArray().size();
+
+        content.setText("Fog over the lake at six");
+        Screens.layOut(form);
+        tapWithNoRoute(form, "Fog over the lake at six");
+
+        // the words are put right, and the second try fails as the first one did
+        content.setText("Fog over the lake at seven");
+        Screens.layOut(form);
+        tapWithNoRoute(form, "Fog over the lake at seven");
+
+        Screens.pastTheTapGuard();
+        Screens.tap(publish);
+        Screens.waitFor(() -> posts().contains("Fog over the lake at seven"));
+        Screens.settle();
+        assertEquals(1, postsSaying("Fog over the lake at seven").size());
+        assertEquals(0, postsSaying("Fog over the lake at six").size());
+        // The whole table grew by that one post, so no try left an entry with other words either.
+        assertEquals(before + 1, JsonParser.parseString(posts()).getAsJsonArray().size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps publish while no request gets through and waits until the button is handed back. The
+     * form has to stay open with the words still in it, and they may not be stored.
+     */
+    private static void tapWithNoRoute(PublishDynamicsActivity form, String words) throws Exception {
+        TextView publish = form.findViewById(R.id.common_title_right_textView);
         Screens.pastTheTapGuard();
         // From here, every URL connection that consults the default selector goes through NoRoute,
         // which records the URI and sends the request to a closed local port.
@@ -200,15 +247,8 @@
         // stored.
         assertFalse(down.asked.isEmpty());
         assertFalse(form.isFinishing());
-        assertFalse(posts().contains("Frost on the awning this morning"));
-
-        Screens.pastTheTapGuard();
-        // With the network info and proxy selector both restored, the same button publishes and
-        // the post appears in the table.
-        Screens.tap(publish);
-        Screens.waitFor(() -> posts().contains("Frost on the awning this morning"));
-        assertTrue(posts().contains("Frost on the awning this morning"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(posts().contains(words));
+        assertEquals(words, ((EditText) form.findViewById(R.id.publish_dynamics_content_editText)).getText().toString());
     }
 
     /** Sends every request to a proxy nobody listens on, as if the network were down; keeps where they were for. */
@@ -233,6 +273,15 @@
         @Override
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
         }
+    }
+
+    /** Every stored post whose content is exactly these words, in the table's order. */
+    private static List<JsonObject> postsSaying(String words) {
+        List<JsonObject> found = new ArrayList<>();
+        for (com.google.gson.JsonElement p : JsonParser.parseString(posts()).getAsJsonArray()) {
+            if (words.equals(p.getAsJsonObject().get("content").getAsString())) found.add(p.getAsJsonObject());
+        }
+        return found;
     }
 
     /**
